The move-generator tests check capture reporting almost only for black men going forward. What the generator returns is checked for non-capture positions, but for capture positions only that it is positive. Nothing confirms that a forced capture leaves only the captures as legal moves. A few cases are not covered at all:

- red's multi-jumps,
- a king capturing backwards, or turning back in the middle of a sequence,
- a man that must not capture backwards,
- two captures being available at once.

These rules decide which moves the game allows, so they should be pinned down.

The helper `choose` builds a board from the picture and calls `generateMoves` with a fresh `BoardSnapshot`. It asserts only that the returned count is above zero and then hands back the snapshot. For non-capture positions the tests check the count exactly, as the two-move king on row 7 and the empty positions show. For capture positions nothing ever checks it, because they all go through `choose`. That leaves a real gap around the compulsory-capture rule. `captureIsCompulsoryOverAStep` shows that the chosen move is the take. It does not show that the step by the man on 2,1 is no longer counted as legal. A generator could list the step, simply not prefer it, and still pass.

The fix I want in the test itself is a second `choose` that takes the expected number of legal moves and asserts it exactly. I prefer that over changing the existing `choose`. Its `n > 0` check is what the trap and crowning tests rely on, and they should keep working unchanged. I also want a small `count` helper for the places that only need the number. Four of them already repeat the whole `new MoveGenerator().generateMoves(board(...), new BoardSnapshot(), ..., null, 0, 0, 0, 1, depth)` line. Those calls pass a null buffer, while `choose` passes a `char[255]`, and I keep that difference as it is: `count` passes null and the new `choose` passes the array. The depths in the existing calls stay as they are, 1 in the king test and 3 in the empty-side test, so `count` takes the depth as a parameter.

With that in place, the compulsory test can be sharpened. The black men on 2,1 and 2,5 face one red man, on 3,6. The man on 2,1 has nothing diagonally ahead to take, so exactly one legal move exists. Today the assertion is `n > 0`, which would also accept 2 or 3. With the new helper it is exactly 1. I update the comment to say the take is the only legal move, since that is now what the line checks.

For multi-jumps, the one double-jump case runs a black man towards row 7. I mirror it for red, which moves towards row 0. The red man goes on 6,7, black men on 5,6 and 3,4, and the landing squares 4,5 and 2,3 stay empty. A black man on 0,1 keeps black on the board without touching the path. I checked the picture row by row against `board`. Row 6 uses columns 1, 3, 5, 7, so "...r" is column 7. Row 5 uses 0, 2, 4, 6, so "...b" is column 6. Row 3 "..b." is column 4. The expected snapshot has four entries. They are the origin with code 5 in the second byte and the final square 2,3 with code 5 in the third byte. Then come the two captured black men, 5,6 and 3,4, with code 6, in capture order. From 2,3 the forward diagonals 1,2 and 1,4 are empty, so the sequence cannot go on. The count is 1.

A king capture that turns around tests something else. The generator has to try all four directions again after each landing, and it must not jump a piece it has already taken. I place a black king on 2,1 with red men on 3,2 and 3,4. The first take goes forward over 3,2 to 4,3. From there the only piece to take is 3,4, and jumping it lands on 2,5, which is backwards for black. If captured pieces stayed jumpable, the king could hop back over 3,2 onto 2,1, which it has just left. The exact snapshot of four entries and the count of 1 rule that out. A red man on 7,0 keeps red on the board without affecting anything.

The kings test shows a black king on row 7 stepping backwards. It does not show a king capturing backwards, or a man being refused one. I add a case with a black king on 4,3 and a red man on 3,2 behind it, with 2,1 empty. Worked out through `idx`, the expected origin entry is 25 + (10 << 8) = 2585. The landing is 17 + (10 << 16), and the captured man is 21 + (5 << 8) = 1301. The count must be 1, because the king's steps are not legal while a take exists. Then the same picture with a man instead of a king. The man cannot take behind itself, so it only has its two forward steps, to 5,2 and 5,4, and `count` must return 2. That pair pins down the exact difference between men and kings in capturing.

The last gap is a position with more than one capture. I put a black man on 2,3 with red men on 3,2 and 3,4, with landings 4,1 and 4,5 empty. A second black man on 0,7 can only step. The count has to be 2: both captures are counted, and the stepping man adds nothing. Material after either take is equal, so I do not fix which one the search picks at depth 1. I assert that the origin is 2,3 with code 6. I assert that the captured entry, less 5 << 8, is one of the two red squares. I also assert that the landing matches the captured piece: 4,1 after taking 3,2, and 4,5 after taking 3,4. That keeps the test firm about the shape of the reply without guessing at tie-breaking. Neither landing square leads to a further capture, so `moveCount` is 3 either way.

I move the two empty-position assertions in `sideWithoutPieces` and the two row-7 assertions in the kings test over to `count`. I use the same colour and depth as before, so they assert exactly what they did. The only difference is that the long call is written once. The expected values 2, 0, 0 and 0 stay, and so do the comments.

Some edge cases are worth spelling out, because getting a picture wrong would make a test check the wrong thing. `board` puts the i-th character of row r in column (r + 1) % 2 + 2i. Even rows therefore hold columns 1, 3, 5, 7 and odd rows 0, 2, 4, 6. I checked each new picture against that. For example, "B..." on row 2 is column 1, and ".rr." on row 3 is columns 2 and 4. Every landing square is a dark square inside the board, and no landing square is followed by a further capture I have not accounted for.

None of this touches `MoveGenerator` or `BoardSnapshot`. It only drives them through the public call the tests already use, with the same fixed-depth argument 1 and the same time value 10. The original `choose` and `idx` keep their signatures, so the trap test, the crowning test and the timed opening search run exactly as they do now.

Together these cases cover the following:

- only captures count as legal moves once one exists,
- red multi-jumps are reported from origin to final square with captures in order,
- a king may take backwards and may change direction mid-sequence,
- a man may not take backwards,
- the count reflects every available capture.

@@ -35,6 +35,18 @@
         return s;
     }
 
+    /** As choose, but also checks how many legal moves the side has. */
+    static BoardSnapshot choose(String picture, int color, int depth, int legalMoves) {
+        BoardSnapshot s = new BoardSnapshot();
+        assertEquals(legalMoves, new MoveGenerator().generateMoves(board(picture), s, color, 10, new char[255], 0, 0, 0, 1, depth));
+        return s;
+    }
+
+    /** Number of legal moves for the side, without looking at the chosen one. */
+    static int count(String picture, int color, int depth) {
+        return new MoveGenerator().generateMoves(board(picture), new BoardSnapshot(), color, 10, null, 0, 0, 0, 1, depth);
+    }
+
     @Test
     public void squareIndicesFollowTheBoardNumbering() {
         // colour 2 steps from row 0 col 7 to row 1 col 6: indices 5 and 10
@@ -47,8 +59,8 @@
 
     @Test
     public void captureIsCompulsoryOverAStep() {
-        // black at 2,1 can step, black at 2,5 can take 3,6 (landing 4,7)
-        BoardSnapshot s = choose("..../..../b.b./...r/..../..../..../r...", 2, 4);
+        // black at 2,1 can step, black at 2,5 can take 3,6 (landing 4,7): the take is the only legal move
+        BoardSnapshot s = choose("..../..../b.b./...r/..../..../..../r...", 2, 4, 1);
         assertEquals(3, s.moveCount);
         assertEquals(idx(2, 5) + (6 << 8), s.diskTypes[0]);
         assertEquals(idx(4, 7) + (6 << 16), s.diskTypes[1]);
@@ -66,6 +78,28 @@
     }
 
     @Test
+    public void redDoubleJumpRunsTowardsRowZero() {
+        // red man 6,7 takes 5,6 and then 3,4, ending on 2,3
+        BoardSnapshot s = choose("b.../..../..../..b./..../...b/...r/....", 1, 1, 1);
+        assertEquals(4, s.moveCount);
+        assertEquals(idx(6, 7) + (5 << 8), s.diskTypes[0]);
+        assertEquals(idx(2, 3) + (5 << 16), s.diskTypes[1]);
+        assertEquals(idx(5, 6) + (6 << 8), s.diskTypes[2]);
+        assertEquals(idx(3, 4) + (6 << 8), s.diskTypes[3]);
+    }
+
+    @Test
+    public void kingJumpMayTurnBackwards() {
+        // black king 2,1 takes 3,2 forwards to 4,3, then 3,4 backwards to 2,5, and never jumps 3,2 twice
+        BoardSnapshot s = choose("..../..../B.../.rr./..../..../..../r...", 2, 1, 1);
+        assertEquals(4, s.moveCount);
+        assertEquals(idx(2, 1) + (10 << 8), s.diskTypes[0]);
+        assertEquals(idx(2, 5) + (10 << 16), s.diskTypes[1]);
+        assertEquals(idx(3, 2) + (5 << 8), s.diskTypes[2]);
+        assertEquals(idx(3, 4) + (5 << 8), s.diskTypes[3]);
+    }
+
+    @Test
     public void reachingTheFarRowCrownsAndEndsTheMove() {
         // red man 1,2 steps to row 0 and reports its king code
         BoardSnapshot step = choose("b.../.r../..../..../..../..../..../....", 1, 1);
@@ -80,18 +114,41 @@
     @Test
     public void kingsMoveBackwardsAndMenDoNot() {
         // a black king on row 7 can only move back; a black man there has no move
-        assertEquals(2, new MoveGenerator().generateMoves(board("..../..../..../..../..../..../..../.B.."), new BoardSnapshot(), 2, 10, null, 0, 0, 0, 1, 1));
-        assertEquals(0, new MoveGenerator().generateMoves(board("..../..../..../..../..../..../..../.b.."), new BoardSnapshot(), 2, 10, null, 0, 0, 0, 1, 1));
+        assertEquals(2, count("..../..../..../..../..../..../..../.B..", 2, 1));
+        assertEquals(0, count("..../..../..../..../..../..../..../.b..", 2, 1));
         BoardSnapshot s = choose("..../..../..../..../..../..../r.../.B..", 2, 1);
         assertEquals(3, s.moveCount);
         assertEquals(idx(6, 1) + (5 << 8), s.diskTypes[2]);
     }
 
     @Test
+    public void onlyKingsCaptureBackwards() {
+        // a black king on 4,3 must take 3,2 behind it, landing on 2,1
+        BoardSnapshot king = choose("..../..../..../.r../.B../..../..../....", 2, 1, 1);
+        assertEquals(3, king.moveCount);
+        assertEquals(idx(4, 3) + (10 << 8), king.diskTypes[0]);
+        assertEquals(idx(2, 1) + (10 << 16), king.diskTypes[1]);
+        assertEquals(idx(3, 2) + (5 << 8), king.diskTypes[2]);
+        // a black man in the same place cannot, and only steps forward to 5,2 or 5,4
+        assertEquals(2, count("..../..../..../.r../.b../..../..../....", 2, 1));
+    }
+
+    @Test
     public void sideWithoutPiecesOrMovesHasNone() {
-        assertEquals(0, new MoveGenerator().generateMoves(board("..../..../..../..../..../..../..../r..."), new BoardSnapshot(), 2, 10, null, 0, 0, 0, 1, 3));
+        assertEquals(0, count("..../..../..../..../..../..../..../r...", 2, 3));
         // red man on 1,0 blocked by black men on 0,1 with 2,... nothing to jump into
-        assertEquals(0, new MoveGenerator().generateMoves(board("bb../r.../..../..../..../..../..../...."), new BoardSnapshot(), 1, 10, null, 0, 0, 0, 1, 3));
+        assertEquals(0, count("bb../r.../..../..../..../..../..../....", 1, 3));
+    }
+
+    @Test
+    public void everyAvailableCaptureIsCounted() {
+        // black man 2,3 may take 3,2 or 3,4; the man on 0,7 can only step and does not add to the count
+        BoardSnapshot s = choose("...b/..../.b../.rr./..../..../..../....", 2, 1, 2);
+        assertEquals(3, s.moveCount);
+        assertEquals(idx(2, 3) + (6 << 8), s.diskTypes[0]);
+        int taken = s.diskTypes[2] - (5 << 8);
+        assertTrue(taken == idx(3, 2) || taken == idx(3, 4));
+        assertEquals(taken == idx(3, 2) ? idx(4, 1) : idx(4, 5), s.diskTypes[1] - (6 << 16));
     }
 
     @Test
